The tab list handler and the chat handler each decide on their own which font goes with which player class. They also each build the class glyph and read the player's plain name. The two font lists already differ in the order they test classes and in how they treat a null class, so they can drift apart the next time a class is added.

I want one shared class-to-font mapping and one way of building the glyph, used by both handlers. What players see must stay exactly as it is today, in both the tab list and chat.

Today both event handlers in this class map a `PlayerClass` to a font by hand. `onTabListUpdate` starts `font` at the vanilla `minecraft:default` location. It then overwrites it through an if/else chain that calls `playerClass.equals(...)` against BLACKSMITH, SLAYER and DEMON. `onPlayerChat` starts `fontLocation` at null and runs a second chain, this time calling `PlayerClass.X.equals(playerClass)` and testing DEMON before SLAYER. Both chains yield the same three resource locations, `slaycraftmod:forgeron`, `slaycraftmod:slayer` and `slaycraftmod:demon`.

The weakness is that nothing ties the two chains together. Adding a fourth class, or renaming one of the font files, means finding and updating both places. If only one gets updated, a player gets their glyph in chat but not in the tab list, or the other way round. The two chains also differ in null handling for no reason. The tab list chain can only use the receiver form because an early return for a null class sits just above it. The chat chain needs the constant-first form because nothing guards it.

The glyph is built twice as well. Both places create a `StringTextComponent` for the private-use character `\ue000` and style it with `Style.field_240709_b_.func_240719_a_(font)`. The tab list version also appends `.func_240702_b_("")` before the style is set, which adds an empty child that contributes no text. The player's plain name, `player.func_200200_C_().getString()`, is spelled out four times: the tab list null branch, the tab list display name, the formatted chat message and the classic chat fallback.

I plan to pull these into three private static helpers placed at the top of the class. `getClassFont` returns the custom font for a class, or null when the class is null or has no dedicated font. `createClassSymbol` builds the styled glyph for a given font. `getPlainName` returns the unformatted name string. Keeping the helpers private keeps the public surface the same: the two `@SubscribeEvent` methods keep their names and signatures, so Forge's bus registration via `@Mod.EventBusSubscriber` is unaffected. Elsewhere in the program, race changes call `refreshTabListName()` on the target player to re-fire the tab list event. That path only depends on `onTabListUpdate` producing the same name, which it will.

The shared mapping uses the constant-first `equals` form from the chat handler, since that form is safe for both callers. Null is the natural "no dedicated font" result, because the chat handler already branches on exactly that. The two handlers really do want different behaviour when there is no font. The tab list wants the vanilla default font, so the glyph still appears, but without a custom symbol. Chat wants to fall back to the classic `<name> message` format. So I keep that difference at the call sites rather than baking a default into the helper. The vanilla location becomes a `DEFAULT_FONT` constant, and the tab list substitutes it when `getClassFont` returns null.

I considered having `getClassFont` return the vanilla default and letting chat compare against it. That would make chat's decision depend on an equality check between resource locations rather than a plain null test, which is more fragile and less readable. I also considered a `Map<PlayerClass, ResourceLocation>`. A map would need to be built statically, and it reads no better than three lines for three entries. The if/else inside one helper stays closest to the file's current style.

The order of tests changes for the chat path: SLAYER is now tested before DEMON. The chain stops at the first match, and the constants are probably distinct enum values, so a given class can equal at most one of them. The order therefore cannot change which font is picked. The early return for a null class in the tab list handler stays where it is. That branch shows the plain name with no glyph at all, which is different from the "non-null but unmapped" case that gets the default-font glyph. Folding the two together would change what those players see.

Dropping the empty `func_240702_b_("")` child from the tab list glyph is the one structural difference. Because the style is set on the parent, the empty child would only have inherited it and rendered nothing. The visible tab list entry is identical. The only difference is that the serialized component no longer carries an empty extra entry. Nothing reads that structure back; it is a display name sent for rendering. The chat glyph never had that child, so after the change both handlers produce the same glyph shape for the same font.

Here is an example. Take a SLAYER player named Alex who types "hi". Today the chat chain skips BLACKSMITH and DEMON and lands on `slaycraftmod:slayer`. That path prints "Applying font: slaycraftmod:slayer" and sets a component made of an empty root, then the glyph in the slayer font, " ", "Alex", " : " and "hi". After the change, `getClassFont` returns the same location, the same line is printed, and the same five children are appended in the same order. If Alex has no class, both versions set "<Alex> hi".

For the tab list, take a BLACKSMITH named Steve. Today the display name is "Steve" followed by the `\ue000` glyph styled with `slaycraftmod:forgeron`, with an empty child under the glyph. Afterwards it is "Steve" followed by the same glyph with the same font, minus the empty child. For a class that is none of the three, both versions use `minecraft:default` for the glyph. For a null class, both show plain "Steve".

Comments have to follow the code. The note about calling `equals` on the constant moves to the helper's doc comment, since the chat handler no longer contains that chain. The tab list comment about unmatched classes keeping the vanilla font is reworded around the helper returning null. The "fallback propre" remark moves next to the substitution with the default font.

A test should pin the mapping. For each of BLACKSMITH, SLAYER and DEMON, both the tab list name and the chat component should carry the glyph in the matching font. A null class should give the plain tab list name and the `<name> message` chat line. Any other class should give the default-font glyph in the tab list and the classic chat format. A further check that both handlers produce a glyph with the same font for the same class would catch any future drift between the two paths.

@@ -16,6 +16,35 @@
 @Mod.EventBusSubscriber(modid = "slaycraftmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TabListHandler {
 
+    // Police vanilla utilisée quand la classe n'a pas de police dédiée (fallback propre)
+    private static final ResourceLocation DEFAULT_FONT = new ResourceLocation("minecraft", "default");
+
+    /**
+     * Returns the custom font for the given class, or null when the class is null or has no dedicated font.
+     * Calls equals on the constants so a null class falls through instead of throwing.
+     */
+    private static ResourceLocation getClassFont(PlayerClass playerClass) {
+        if (PlayerClass.BLACKSMITH.equals(playerClass)) {
+            return new ResourceLocation("slaycraftmod", "forgeron");
+        } else if (PlayerClass.SLAYER.equals(playerClass)) {
+            return new ResourceLocation("slaycraftmod", "slayer");
+        } else if (PlayerClass.DEMON.equals(playerClass)) {
+            return new ResourceLocation("slaycraftmod", "demon");
+        }
+        return null;
+    }
+
+    // Symbole de classe (glyphe privé) rendu avec la police donnée
+    private static ITextComponent createClassSymbol(ResourceLocation font) {
+        return new StringTextComponent("\ue000")
+                .func_230530_a_(Style.field_240709_b_.func_240719_a_(font));
+    }
+
+    // Nom brut du joueur, sans mise en forme
+    private static String getPlainName(ServerPlayerEntity player) {
+        return player.func_200200_C_().getString();
+    }
+
     @SubscribeEvent
     public static void onTabListUpdate(PlayerEvent.TabListNameFormat event) {
         // Only server players have a class to look up here.
@@ -26,31 +55,23 @@
 
         if (playerClass == null) {
             // Without a class the plain name is shown, with no symbol.
-            event.setDisplayName(new StringTextComponent(player.func_200200_C_().getString()));
+            event.setDisplayName(new StringTextComponent(getPlainName(player)));
             return;
         }
 
-        // Sélection de la font selon la classe
-        ResourceLocation font = new ResourceLocation("minecraft", "default"); // fallback propre
-
-        // Any class not matched keeps the vanilla default font, where the private-use glyph has no
-        // custom symbol.
-        if (playerClass.equals(PlayerClass.BLACKSMITH)) {
-            font = new ResourceLocation("slaycraftmod", "forgeron");
-        } else if (playerClass.equals(PlayerClass.SLAYER)) {
-            font = new ResourceLocation("slaycraftmod", "slayer");
-        } else if (playerClass.equals(PlayerClass.DEMON)) {
-            font = new ResourceLocation("slaycraftmod", "demon");
+        // Sélection de la font selon la classe.
+        // Any class without a dedicated font keeps the vanilla default font, where the private-use glyph
+        // has no custom symbol.
+        ResourceLocation font = getClassFont(playerClass);
+        if (font == null) {
+            font = DEFAULT_FONT;
         }
 
         // Symbole avec la font stylisée
-        ITextComponent classSymbol = new StringTextComponent("\ue000").func_240702_b_("")
-                .func_230530_a_(
-                        Style.field_240709_b_.func_240719_a_(font)
-                );
+        ITextComponent classSymbol = createClassSymbol(font);
 
         // Message final dans la tablist : nom original du joueur suivi du symbole
-        ITextComponent displayName = new StringTextComponent(player.func_200200_C_().getString()).func_230529_a_(classSymbol);
+        ITextComponent displayName = new StringTextComponent(getPlainName(player)).func_230529_a_(classSymbol);
 
         event.setDisplayName(displayName);
     }
@@ -65,30 +86,20 @@
         // Récupérer la classe du joueur
         PlayerClass playerClass = SlayCraftMod.getPlayerClass(player);
 
-        // Assigner une police et un symbole personnalisé selon la classe
-        ResourceLocation fontLocation = null;
-
-        // Calls equals on the constant so a null class falls through to the else branch instead of
-        // throwing.
-        if (PlayerClass.BLACKSMITH.equals(playerClass)) {
-            fontLocation = new ResourceLocation("slaycraftmod", "forgeron");
-        } else if (PlayerClass.DEMON.equals(playerClass)) {
-            fontLocation = new ResourceLocation("slaycraftmod", "demon");
-        } else if (PlayerClass.SLAYER.equals(playerClass)) {
-            fontLocation = new ResourceLocation("slaycraftmod", "slayer");
-        }
+        // Assigner une police et un symbole personnalisé selon la classe (null si aucune police dédiée,
+        // y compris sans classe : on passe alors au format classique)
+        ResourceLocation fontLocation = getClassFont(playerClass);
 
         if (fontLocation != null) {
             System.out.println("Applying font: " + fontLocation);
             // Symbole personnalisé
-            ITextComponent classSymbol = new StringTextComponent("\ue000")
-                    .func_230530_a_(Style.field_240709_b_.func_240719_a_(fontLocation));
+            ITextComponent classSymbol = createClassSymbol(fontLocation);
 
             // Message avec nom joueur, séparateur et message original formatés
             ITextComponent formattedMessage = new StringTextComponent("")
                     .func_230529_a_(classSymbol)
                     .func_230529_a_(new StringTextComponent(" "))  // espace normal pour séparer symbole et nom
-                    .func_230529_a_(new StringTextComponent(player.func_200200_C_().getString()))
+                    .func_230529_a_(new StringTextComponent(getPlainName(player)))
                     .func_230529_a_(new StringTextComponent(" : "))
                     .func_230529_a_(new StringTextComponent(event.getMessage()));
 
@@ -96,7 +107,7 @@
             event.setComponent(formattedMessage);
         } else {
             // Sans police : format de chat classique <nom> message
-            event.setComponent(new StringTextComponent("<" + player.func_200200_C_().getString() + "> " + event.getMessage()));
+            event.setComponent(new StringTextComponent("<" + getPlainName(player) + "> " + event.getMessage()));
         }
     }
 
